The Derby part of the database tests is a single case that always opens the same in-memory database and creates its table there. Derby keeps that database for the life of the JVM, so the case cannot run a second time in one JVM, and any further Derby case would collide with its table and rows. DBUtility coverage is also thin: the batch update is only tried with one row, and no case checks a query that matches nothing. Each Derby case should start from its own empty table, with cases added for a multi-row batch update and an empty query.

Today the Derby case builds a DBUtility with the embedded driver and the "jdbc:derby:" prefix, opens "memory:vk7000test" through connectionToDerbyDb and then runs CREATE TABLE item. The comment there already notes that Derby keeps this database in memory only. In-memory Derby databases live until the JVM ends, not until the DBUtility goes away. If the same case runs twice in one JVM, or a second case opens "memory:vk7000test", the second CREATE TABLE meets an existing item table and fails. Even if it did not fail, the identity column would keep counting from where the first run stopped, and the assertions that expect 1 and 2 would break.

That is why the file holds exactly one Derby case. It checks inserts, a batch insert, a batch update, a list query, a count and a string query all together. The batch update gets a single-element list, which is why it needs Arrays.<Object[]>asList. So nothing shows that a batch with several parameter rows applies every one of them. Nothing checks what queryList gives when no row matches either.

I want one small piece of setup: a private static helper that builds the DBUtility the same way, opens an in-memory database under a name nobody else uses, creates the item table and returns the open utility. A static AtomicInteger supplies the suffix, so the names run vk7000test1, vk7000test2 and so on, whatever order JUnit picks. connectionToDerbyDb already opens a database that did not exist before in the present case, so it probably asks Derby to create it, and a fresh name works the same way.

I could instead drop the table at the start of each case, or clear it in an @After method. Derby has no DROP TABLE IF EXISTS, so that would need a catch of the failure or a check against the system tables. A reset also leaves the identity counter alone unless the table itself is recreated. A separate database per case avoids all of that, needs no teardown and keeps the identity values the assertions depend on. A random UUID would also give unique names, but a counter keeps them short and readable.

The existing case keeps its name and every assertion. Only its first three lines and their comment become one call to the helper, and the comment now describes what the helper does. The row IDs it expects stay valid, because the helper hands it an empty, newly created table just as before.

The first new case pins the isolation itself. It opens one database, inserts a row, then opens a second one. The second insert through insertGetIdentify must return 1, and each database must count exactly one row. Under the present approach, two utilities on "memory:vk7000test" would share a table: the second CREATE TABLE would already fail, and without it the second insert would return 2 and the count would be 2. DBUtility probably keeps its connection per instance. That is what lets the two utilities point at different databases at the same time, and this case would also catch a utility that quietly shared one.

The second new case inserts "a", "b" and "c" through insertBatch, so they get IDs 1, 2 and 3 in the fresh table. It then runs updateBatch with the two rows {"x", 1} and {"z", 3}. Reading the names with id > 0 in id order must give x, b, z. If updateBatch applied only the first parameter set, the result would be x, b, c. If it applied the batch to the wrong rows, b would change. With two arrays the plain Arrays.asList call already gives a List<Object[]>, so no explicit type argument is needed there.

The third new case inserts a single row "only" and queries for the name "missing". queryList must return an empty list, not null and not a list with a null entry. getTotalCount over the same filter must give 0, and over "only" it must give 1. getTotalCount on DBUtility is only used here with a plain SQL string, so the filter values go inside the SQL as literals instead of as a parameter array. That keeps the call the same form the file already uses for DBUtility.

One edge case is the counter across test classes. It is static in this class only, so another class that also opened "memory:vk7000test1" could still collide. No other class in the program is known to open Derby databases under this name, but that still has to be checked if more Derby tests appear. None of the new cases touch PostgreSQL, so they run even when only the Derby part of the environment is present, just as the existing Derby case does.

The header comment at the top of the file lists what the tests cover. I extend its last sentence to say that each Derby case gets its own in-memory database, and that a batch update of several rows and a query matching nothing are covered. No check is dropped or loosened. The existing case keeps its name and every assertion, and the PostgreSQL cases stay as they are. The only new import is AtomicInteger from the standard library.

Taken together, the cases pin three things: separate Derby cases never see each other's rows or identity values, updateBatch applies every entry of a multi-row batch, and a query without matches yields an empty list and a zero count. They are written so that a wrong implementation gives a different concrete value, such as 2 instead of 1 or c instead of z, not a pass.

@@ -2,7 +2,9 @@
  * Runs the database helpers against a live PostgreSQL server and an in-memory Derby database. It
  * covers the stat DAO's main inserting and then updating a single row, and DBCommon creating a
  * missing database, keeping its connection after a failed switch and creating the device table. It
- * also covers DBUtility's insert, batch, update and query calls.
+ * also covers DBUtility's insert, batch, update and query calls. Each Derby case opens its own
+ * in-memory database, so the cases never see each other's rows. The Derby cases include a batch
+ * update of several rows and a query that matches nothing.
  */
 package com.obterel.vk7000.database;
 
@@ -17,10 +19,34 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class VK7000DatabaseTest {
+
+	// Derby keeps an in-memory database until the JVM ends, so every Derby case gets a name of its
+	// own and can run more than once in the same JVM.
+	private static final AtomicInteger DERBY_COUNTER = new AtomicInteger();
+
+	private static DBUtility openDerbyWithItemTable() throws Exception {
+		DBUtility derby = new DBUtility("org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:");
+		derby.connectionToDerbyDb("memory:vk7000test" + DERBY_COUNTER.incrementAndGet(), "", "");
+		derby.execute("CREATE TABLE item (id INT GENERATED ALWAYS AS IDENTITY, name VARCHAR(32))");
+		return derby;
+	}
+
+	@Test
+	public void eachDerbyCaseStartsFromAnEmptyItemTable() throws Exception {
+		DBUtility first = openDerbyWithItemTable();
+		first.insertGetIdentify("INSERT INTO item (name) VALUES (?)", new Object[] { "first" }, "ID");
+		DBUtility second = openDerbyWithItemTable();
+		// The second database has its own table, so its identity column starts again at 1 and the
+		// first database still holds only its own row.
+		assertEquals(1, second.insertGetIdentify("INSERT INTO item (name) VALUES (?)", new Object[] { "other" }, "ID"));
+		assertEquals(1, first.getTotalCount("SELECT COUNT(*) FROM item"));
+		assertEquals(1, second.getTotalCount("SELECT COUNT(*) FROM item"));
+	}
 
 	@Test
 	public void theDaoMainRunTwiceInsertsThenUpdatesOneRow() throws Exception {
@@ -84,11 +110,9 @@
 
 	@Test
 	public void derbyThroughConnectionToDerbyDb() throws Exception {
-		// DBUtility is given the Derby embedded driver and URL prefix, and connectionToDerbyDb
-		// then opens memory:vk7000test, which Derby keeps in memory only.
-		DBUtility derby = new DBUtility("org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:");
-		derby.connectionToDerbyDb("memory:vk7000test", "", "");
-		derby.execute("CREATE TABLE item (id INT GENERATED ALWAYS AS IDENTITY, name VARCHAR(32))");
+		// DBUtility is given the Derby embedded driver and URL prefix, and the helper opens a fresh
+		// in-memory database with an empty item table.
+		DBUtility derby = openDerbyWithItemTable();
 		// insertGetIdentify returns the generated ID column: 1 for the first row, then 2 for a row
 		// whose name is null.
 		assertEquals(1, derby.insertGetIdentify("INSERT INTO item (name) VALUES (?)", new Object[] { "first" }, "ID"));
@@ -106,4 +130,31 @@
 		assertEquals(4, derby.getTotalCount("SELECT COUNT(*) FROM item"));
 		assertEquals("first", derby.getString("SELECT name FROM item WHERE id = ?", new Object[] { 1 }));
 	}
+
+	@Test
+	public void derbyUpdateBatchAppliesEveryRowOfTheBatch() throws Exception {
+		DBUtility derby = openDerbyWithItemTable();
+		derby.insertBatch("INSERT INTO item (name) VALUES (?)",
+				Arrays.asList(new Object[] { "a" }, new Object[] { "b" }, new Object[] { "c" }));
+		// Rows 1 and 3 are renamed in one batch; row 2 keeps its name.
+		derby.updateBatch("UPDATE item SET name = ? WHERE id = ?",
+				Arrays.asList(new Object[] { "x", 1 }, new Object[] { "z", 3 }));
+
+		List<String> names = derby.queryList("SELECT name FROM item WHERE id > ? ORDER BY id", new Object[] { 0 },
+				(rs, row) -> rs.getString("name"));
+		assertEquals(Arrays.asList("x", "b", "z"), names);
+	}
+
+	@Test
+	public void derbyQueryWithNoMatchingRowGivesAnEmptyListAndZeroCount() throws Exception {
+		DBUtility derby = openDerbyWithItemTable();
+		derby.insertGetIdentify("INSERT INTO item (name) VALUES (?)", new Object[] { "only" }, "ID");
+
+		// A query that matches nothing gives an empty list, not null and not a null entry.
+		List<String> names = derby.queryList("SELECT name FROM item WHERE name = ?", new Object[] { "missing" },
+				(rs, row) -> rs.getString("name"));
+		assertTrue(names.isEmpty());
+		assertEquals(0, derby.getTotalCount("SELECT COUNT(*) FROM item WHERE name = 'missing'"));
+		assertEquals(1, derby.getTotalCount("SELECT COUNT(*) FROM item WHERE name = 'only'"));
+	}
 }
